The menu tests say very little about what happens after the activity is recreated, which any rotation causes. Only the stored-theme test recreates it, and it looks only at the title colour. A menu that came back with an empty or outdated drawer header, dead drawer items or a promo dialog that no longer updates the count would pass every test. Please cover the drawer header, navigation from each drawer item, and promo codes on a recreated activity, including a count that was raised before the recreation. The existing checks must all stay.

The present tests launch the menu on a new activity and check it there. The theme test is the exception: it builds its own controller, reads the title colour, stores another theme, calls recreate() on the controller and reads the colour again. That shows recreation already works in this setup, but the only thing compared afterwards is tvTitle.currentTextColor.

Recreation matters for this screen because so much of it is wired up per instance. The header is text put into a navigation view, the drawer items act through a NavController that the fragment holds as a lazy value, and the promo code comes from a dialog hosted beside the menu. Each of these can work the first time and fail on the second instance, for example when something keeps pointing at the old fragment.

Take the promo code as a concrete case. A fresh login has 5 requests left, and PROMO10 brings the header to 15. The present test waits for 15 in the header, asserts 15 on the server and ends. If a recreated menu went back to showing 5, that test would still be green, because it never creates a second menu. With a check after recreation, the wait for 15 would never be satisfied and the test would fail.

The theme test shows the steps needed: recreate through the controller, then hand the same controller to launchMenu so that navHost and the returned fragment both belong to the new activity. Repeating that in four tests would mean each one building a controller by hand. I prefer a small helper, recreateMenu, that does both steps and returns the new menu. For that, launchMenu has to remember its controller, so I keep it in a hostController field next to navHost, set at the same moment.

An alternative is to have launchMenu take a flag that recreates before returning. I decide against it because one of the cases needs something to happen between launch and recreation: the promo code has to be accepted first. A separate call lets a test put its own steps in between. launchMenu keeps its parameter and its default, so the plain calls read as they do today.

Refreshing navHost is the detail most easily missed. The promo helper opens its dialog from the menu, and the comment at the top of the file says it looks for that dialog in navHost. If a test recreated the activity and went straight on, navHost would still be the host of the destroyed activity. Going through launchMenu again replaces it, and the wait for a MenuFragment then applies to the new host.

For the header and the drawer navigation I want exactly the same checks on both kinds of activity, not a thinner copy for the recreated one. So the existing bodies become checkDrawerHeader and checkEachDrawerItem, each taking the menu to look at, and each gets two tests: one passing launchMenu() and one passing recreateMenu(). Every assertion and wait in those bodies stays as it stands.

Passing the menu in also matters for correctness in the navigation check. It reads menu.navController.value once at the start, so it has to be given the fragment of the new activity. If it were handed the old one, it would follow a controller that no longer drives what is on screen. Since recreateMenu returns the new fragment, the natural way to write the test is also the right one.

The new header test deliberately does not open the drawer before recreating. Whether an open drawer should come back open is a separate question that nothing here settles, and I do not want to fix an answer by accident. The recreated menu gets its own click on btnOpenMenu, the same wait for the drawer, and then the header checks.

Promo codes need two separate cases. In the first the code is accepted before the recreation, and the new header must still show 15, which checks that the menu shows the current count and not the one from login. In the second the activity is recreated first and the code entered afterwards, which checks that the new menu still hears from its dialog. A menu could pass either one and fail the other, so one test would not stand in for both.

All three promo tests that end at 15 wait for the same header text, so I put that wait in waitForRequestsLeft, which takes the expected count and uses the fragment's own getString. It waits where a plain assertion would look once, because a new menu probably fills its header only after some loading. The server is asserted at 15 in each of them too, so a header that agreed with nothing real would still be caught.

The theme test keeps its meaning. With theme 1 stored, the launched menu's title must be dark_red; with theme 2 stored, the title after recreation must be white. What changes is that it launches and recreates through the shared helpers, and takes its colours from hostController.get(), which is the current activity in both places. The comment about recreate() swapping in a new activity moves to the helper, where it now explains every caller.

There are limits worth stating. recreateMenu waits for the menu to be the host's primary fragment, so it suits a recreation on the menu itself and not one while, say, the settings screen is open. I also leave out recreating with the promo dialog open and half typed, since that is more about the dialog than about the menu. The summary at the top of the file should say that both new and recreated activities are covered.

These cases describe behaviour I expect the app to have already, but that still has to be checked by running them. If one fails, I would treat it as a fault in the menu to be mended there, and not weaken the test. No production code is touched, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs MenuFragment as MainActivity's start screen for a logged-in user, with the backend started
  * before each test. It covers the drawer header, navigation from each drawer item, promo codes and
- * the stored UI theme. launchMenu waits for the nav host's primary fragment to become MenuFragment
+ * the stored UI theme, both on a new activity and on a recreated one. launchMenu waits for the nav
+ * host's primary fragment to become MenuFragment
  * and keeps the host in navHost, where enterPromoCode later looks for its dialog. The promo-code
  * tests read the requests left both from the header and from the server, so the two must agree.
  */
@@ -43,6 +44,11 @@
      * Set by each launchMenu call, so enterPromoCode works only after one.
      */
     private lateinit var navHost: NavHostFragment
+    /**
+     * The controller of the activity that navHost belongs to. Set by each launchMenu call as well, so
+     * recreateMenu works only after one.
+     */
+    private lateinit var hostController: ActivityController<MainActivity>
 
     @Before
     fun setUp() {
@@ -55,12 +61,28 @@
      * MainActivity.
      */
     private fun launchMenu(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()): MenuFragment {
+        hostController = controller
         navHost = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         waitUntil { navHost.childFragmentManager.primaryNavigationFragment is MenuFragment }
         return navHost.childFragmentManager.primaryNavigationFragment as MenuFragment
     }
 
+    /**
+     * Recreates the activity of the last launchMenu call, as a rotation does, and returns the new
+     * activity's menu. The menu returned before belongs to the destroyed activity.
+     */
+    private fun recreateMenu(): MenuFragment {
+        // recreate() swaps in a new activity inside the same controller. launchMenu is given that
+        // controller so it finds the new nav host and the new fragment.
+        hostController.recreate()
+        return launchMenu(hostController)
+    }
+
     private fun MenuFragment.header(id: Int) = binding.navView.getHeaderView(0).findViewById<TextView>(id).text.toString()
+
+    private fun MenuFragment.waitForRequestsLeft(count: Int) {
+        waitUntil { header(R.id.tvRequestsLeft) == getString(R.string.requests_left, count) }
+    }
 
     private fun MenuFragment.enterPromoCode(code: String) {
         binding.navView.menu.performIdentifierAction(R.id.promocode, 0)
@@ -75,7 +97,17 @@
 
     @Test
     fun drawerOpensAndItsHeaderShowsTheUser() {
-        val menu = launchMenu()
+        checkDrawerHeader(launchMenu())
+    }
+
+    @Test
+    fun drawerOpensAndItsHeaderShowsTheUserAfterRecreate() {
+        launchMenu()
+        checkDrawerHeader(recreateMenu())
+    }
+
+    /** Opens the drawer of the given menu and checks the user shown in its header. */
+    private fun checkDrawerHeader(menu: MenuFragment) {
         menu.binding.btnOpenMenu.performClick()
         // computeScroll runs the drawer's slide on each drawn frame; nothing draws under Robolectric.
         waitUntil { menu.binding.root.computeScroll(); menu.binding.root.isDrawerOpen(GravityCompat.START) }
@@ -86,7 +118,17 @@
 
     @Test
     fun eachDrawerItemReachesItsScreen() {
-        val menu = launchMenu()
+        checkEachDrawerItem(launchMenu())
+    }
+
+    @Test
+    fun eachDrawerItemReachesItsScreenAfterRecreate() {
+        launchMenu()
+        checkEachDrawerItem(recreateMenu())
+    }
+
+    /** Goes from the given menu to the screen of each drawer item and back. */
+    private fun checkEachDrawerItem(menu: MenuFragment) {
         // The fragment holds its NavController as a lazy value, read once here.
         val nav = menu.navController.value as androidx.navigation.NavController
         for ((item, destination) in listOf(
@@ -108,7 +150,27 @@
         menu.enterPromoCode("PROMO10")
         // PROMO10 adds ten to the 5 of a fresh login, so both the header and the server must show
         // 15.
-        waitUntil { menu.header(R.id.tvRequestsLeft) == menu.getString(R.string.requests_left, 15) }
+        menu.waitForRequestsLeft(15)
+        assertEquals(15, server.requestsLeft("user@example.com"))
+    }
+
+    @Test
+    fun raisedRequestsLeftAreStillShownAfterRecreate() {
+        val menu = launchMenu()
+        menu.enterPromoCode("PROMO10")
+        menu.waitForRequestsLeft(15)
+        // The new menu has a header of its own, which must not go back to the 5 of the login.
+        recreateMenu().waitForRequestsLeft(15)
+        assertEquals(15, server.requestsLeft("user@example.com"))
+    }
+
+    @Test
+    fun promoCodeEnteredAfterRecreateRaisesTheRequestsLeftShown() {
+        launchMenu()
+        // The code is entered in the new activity, so its menu is the one that must show the 15.
+        val menu = recreateMenu()
+        menu.enterPromoCode("PROMO10")
+        menu.waitForRequestsLeft(15)
         assertEquals(15, server.requestsLeft("user@example.com"))
     }
 
@@ -126,13 +188,12 @@
     fun storedThemeColoursTheMenuAfterRecreate() {
         val prefs = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), DataEntryPoint::class.java).preferences()
         prefs.setUiTheme(1)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val menu = launchMenu()
         // Theme 1 colours the menu title dark red.
-        assertEquals(ContextCompat.getColor(controller.get(), R.color.dark_red), launchMenu(controller).binding.tvTitle.currentTextColor)
+        assertEquals(ContextCompat.getColor(hostController.get(), R.color.dark_red), menu.binding.tvTitle.currentTextColor)
         prefs.setUiTheme(2)
-        // recreate() swaps in a new activity inside the same controller. launchMenu is given that
-        // controller so it finds the new fragment, whose title must now be white from theme 2.
-        controller.recreate()
-        assertEquals(ContextCompat.getColor(controller.get(), R.color.white), launchMenu(controller).binding.tvTitle.currentTextColor)
+        // The title of the new activity's menu must now be white from theme 2.
+        val recreated = recreateMenu()
+        assertEquals(ContextCompat.getColor(hostController.get(), R.color.white), recreated.binding.tvTitle.currentTextColor)
     }
 }
